Filling the staff edit form from a staff detail reply does more work on the UI thread than it needs to. Every photo in the reply sets up JSON serialization from scratch, so a reply with all four photos pays that cost four times, and pays it again each time the form is opened. Make the prefill cheaper: the setup should happen at most once per process and, where possible, away from the UI thread before the reply arrives. The JSON stored with each photo must stay exactly the same, because it goes back to the server.

The prefill touches views directly, so it has to run on the main thread, and whatever it does there delays the moment the form looks complete. In each of the four photo branches it calls new Gson().toJson(...) on the bean: once for the work photo, whose JSON goes into the cut path, and once for each of the three ID images, whose JSON goes to setJsonStr. The strings themselves are small. The cost lies in what surrounds them.

A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for its fields. It remembers the adapter, but only inside that instance. Here each instance serializes one bean and is then dropped, so everything it has learned is thrown away just when it would start to pay off.

Take a reply that carries all four photos. Under the present lines that means four Gson constructions and four reflective inspections, all between the view updates on the main thread. Opening the form a second time repeats all eight steps. With one instance held by the class, the second opening constructs nothing and inspects nothing: each toJson call finds its adapter already there and only writes the string. A reply with just the front ID photo goes from one construction and one inspection to none of either once the adapters are known.

Sharing the instance alone leaves a gap, though. Someone probably opens the edit form once or twice in a session, and on the first opening a shared instance would still inspect all four bean classes in the middle of the prefill. The waiting time before the reply is the natural place for that work. The fragment creates the subscriber as the argument to subscribe, so the class is initialised before any reply can reach it. A short thread started from the static initialiser can resolve the four adapters while the request is probably still in flight.

That thread and the main thread may overlap if the reply is very fast. This is harmless: Gson is documented as safe to share between threads, and a toJson call that finds no adapter yet simply builds its own, which is what happens today. Nothing waits for the warm-up to finish, so the worst case is that the first opening saves only the repeated constructions. The thread also reads static fields of a class that may still be initialising, in which case the runtime holds it until initialisation is done; since the initialiser never joins it, there is no deadlock.

The warm-up must not bring in a new way to fail. If an adapter could not be built for one of the beans, today's code would throw from toJson, and only when that photo is present. An uncaught exception on the extra thread would bring the process down even for staff without photos. So the warm-up swallows a RuntimeException, and the same problem still surfaces from toJson at the same point as now.

I considered holding a TypeAdapter for each bean and calling its own toJson, which would skip even the lookup. I reject it because that method does not give the same text: it writes null properties, which Gson's toJson leaves out under default settings, and it does not apply the same HTML-safe escaping. Moving the serialization itself to a background thread is also wrong here. The comment after the last photo says the button state is computed from the filled form, so the JSON should be in place by then, and making it arrive later would add a race to save very little.

The output therefore has to come from a default Gson, just as now. If a photo's URL contains x=1, the present lines store it as x\u003d1, and the shared instance stores the same characters. A bean with a null property loses that property in both cases. The shared instance is created with the plain constructor for this reason, and the comment on it says so, because anyone who later adds an option there would alter what is sent back.

Nothing else needs to move. The order within each branch stays, with setImage before setJsonStr and the cut path set before the mime type, and a missing photo still skips its branch. The constructor and the public staffEditFragment field keep their shape, so the fragment's call compiles as it does today. The cost is one small Gson with four adapters kept for the life of the process.

A test should pin the text rather than the timing: for each of the four bean types, with a null property and a URL containing an equals sign, the stored JSON should equal what a fresh default Gson produces. Running the prefill twice with different beans of the same type would also show that the shared instance carries adapters over and no data.

@@ -23,6 +23,43 @@
  * 员工详情
  */
 public final class StaffEditInfoSubscriber extends HttpSubscriber {
+    
+    /**
+     * Serializes the photo beans of every reply. Gson remembers the adapters it has built only
+     * within one instance, so a new instance per photo would inspect the bean classes each time.
+     * Keep the default settings: the JSON goes back to the server.
+     */
+    private static final Gson PHOTO_GSON = new Gson();
+    
+    /**
+     * The bean classes of the four photo slots.
+     */
+    private static final Class<?>[] PHOTO_TYPES = {
+            StaffInfoEntity.EmployPhotoBean.class,
+            StaffInfoEntity.CardHeadPhotoBean.class,
+            StaffInfoEntity.CardNationalPhotoBean.class,
+            StaffInfoEntity.HandCardPhotoBean.class
+    };
+    
+    static {
+        // The first subscriber is created before its reply arrives. That time is used to build the
+        // adapters off the main thread, so that onSuccess usually finds them ready. Nothing waits
+        // for this thread: an adapter that is still missing is built by toJson itself.
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Class<?> photoType : PHOTO_TYPES) {
+                        PHOTO_GSON.getAdapter(photoType);
+                    }
+                } catch (RuntimeException ignored) {
+                    // Only a head start is lost here. toJson throws the same error if a reply
+                    // really contains such a photo.
+                }
+            }
+        }, "staff-photo-json");
+        warmUp.start();
+    }
     
     public final StaffEditFragmentMultiFragment staffEditFragment;
     
@@ -56,7 +93,7 @@
                 localMedia.setPath(employPhoto.getImage_path());
                 // The cut path field carries the bean as JSON rather than a file path, so any code
                 // reading it back must parse JSON.
-                localMedia.setCutPath(new Gson().toJson(employPhoto));
+                localMedia.setCutPath(PHOTO_GSON.toJson(employPhoto));
                 localMedia.setMimeType("web-jpeg");
                 previewImages.add(localMedia);
                 staffEditFragment.binding.uploadAvatar.setImageList(previewImages);
@@ -67,21 +104,21 @@
                 // setImage takes the storage path first and the URL second.
                 staffEditFragment.binding.imgIdPositive.setImage(cardHeadPhoto.getImage_path(), cardHeadPhoto.getImage_url());
                 // 传递给接口的json
-                staffEditFragment.binding.imgIdPositive.setJsonStr(new Gson().toJson(cardHeadPhoto));
+                staffEditFragment.binding.imgIdPositive.setJsonStr(PHOTO_GSON.toJson(cardHeadPhoto));
             }
             // 身份证国徽面
             StaffInfoEntity.CardNationalPhotoBean cardNationalPhoto = entity.getCard_national_photo();
             if (null != cardNationalPhoto) {
                 staffEditFragment.binding.imgIdNegative.setImage(cardNationalPhoto.getImage_path(), cardNationalPhoto.getImage_url());
                 // 传递给接口的json
-                staffEditFragment.binding.imgIdNegative.setJsonStr(new Gson().toJson(cardNationalPhoto));
+                staffEditFragment.binding.imgIdNegative.setJsonStr(PHOTO_GSON.toJson(cardNationalPhoto));
             }
             // 手持身份证
             StaffInfoEntity.HandCardPhotoBean handCardPhoto = entity.getHand_card_photo();
             if (null != handCardPhoto) {
                 staffEditFragment.binding.imgIdHand.setImage(handCardPhoto.getImage_path(), handCardPhoto.getImage_url());
                 // 传递给接口的json
-                staffEditFragment.binding.imgIdHand.setJsonStr(new Gson().toJson(handCardPhoto));
+                staffEditFragment.binding.imgIdHand.setJsonStr(PHOTO_GSON.toJson(handCardPhoto));
             }
             // Runs after every field is set, so the button state is computed from the filled form;
             // it is skipped when the entity is null.
